The cart screen hides everything behind a full-screen shimmer whenever the carousel is loading, even if the cart itself is already loaded. People wait for an optional extra before they can see, change or order their products. Show the cart and its order block as soon as the cart is loaded, and give the loading carousel its own shimmering placeholder at the end of the list, also when an earlier carousel is being reloaded. Keep the full-screen shimmer while the cart itself is loading, or while the carousel is loading and no product list is known yet.

CartContent switches between two AnimatedVisibility blocks. The real content is visible when `!uiState.isCartLoading && !uiState.isCarouselLoading`, and the shimmer is visible when either flag is true. The two loading flags therefore have the same weight, although they describe very different things: the cart is the reason the screen exists, while the header comment itself calls the carousel optional.

The consequence is easy to trace. Take a state whose cart holds two visible products, with `isCartLoading` false, `isCarouselLoading` true and a null carousel. Today the content condition is `!false && !true`, which is false, and the shimmer condition is `false || true`, which is true. The user sees three 145dp grey boxes although both products are already in the state.

A reload has a second cost. `rememberLazyListState()` is called inside the content of the first AnimatedVisibility, so once the exit animation finishes, that content leaves the composition and the list state goes with it. When the carousel finishes loading, the content is composed afresh with a new list state at the top. A reload of the carousel alone can therefore lose the user's place in a long cart.

The full-screen shimmer should answer one question: is there any cart to show? I put that into `isFullShimmerVisible()`, which returns `isCartLoading || (isCarouselLoading && cart?.visibleProducts == null)`. For the two-product state above it gives `false || (true && false)`, which is false, so the content is targeted as visible and the products appear while the carousel is still on its way.

The null check on the product list covers the first load. If the cart is null, `isCartLoading` is false and `isCarouselLoading` is true, today's shimmer condition is true, and the new one is `false || (true && true)`, which is also true. Without that part the screen would treat the missing list as an empty cart and show it for a moment before the products arrive. A null list means the products are unknown, whereas a list with no elements is a real answer, so an empty cart that has finished loading does not wait for the carousel.

I leave the cart's own loading as strict as it is. If `isCartLoading` is true, the full shimmer is shown even when the state still carries products from before, exactly as today. Showing old products during a cart reload would be a separate decision, because their quantities and totals may be about to change.

Both AnimatedVisibility blocks read one local value, one of them negated. At present the two conditions are written out separately and a comment promises that they are exact negations. With a longer condition, that promise would be easier to break, so I prefer to compute it once and let the comment say that both blocks share it.

The loading carousel then needs something in the list. Simply omitting its row would be the smallest change, but the row would pop in later without any sign that it was coming. I treat a loading carousel as not empty: `isCarouselEmpty` becomes `!uiState.isCarouselLoading && uiState.carousel?.items.isNullOrEmpty()`. For the two-product state with a null carousel it is true today and false afterwards, so the list gets its carousel row and the values derived from the flag already match a cart with a carousel.

Inside that row I choose between `CarouselShimmer` and `CartProductCarousel`. The placeholder is used whenever `isCarouselLoading` is true, even if the state still holds an earlier carousel. Today an earlier carousel is hidden during a reload as well, so this keeps stale suggestions off the screen while covering only their own row. The `carousel == null` half of the check is there for the smart cast, since a null carousel that is not loading counts as empty and never reaches this row.

The placeholder and the real carousel keep the single key `"CAROUSEL"`. A lazy list follows its first visible item by key, so someone who has scrolled down to the placeholder stays on that row when the real content replaces it. The check that shifts the scroll position when products are added looks for this same key, so it also works while the carousel is still a placeholder. A separate key would need that check to know about two rows.

The carousel may also finish with no items, or its load may fail. Then `isCarouselLoading` is false, `isCarouselEmpty` is true and the row leaves the list. I give the placeholder `animateItem()` so that it fades out rather than vanishing abruptly. The paddings and spacing move to their values for a cart without a carousel at that moment, which is a small shift and only happens when the carousel has nothing to offer.

The placeholder is a title line over a row of cards. I use a LazyRow with `userScrollEnabled = false`, because a plain Row would squeeze the last card into the remaining width, whereas the lazy row lets it run past the edge as a carousel does. It composes only the cards that fit, so a count of 8 costs nothing on a phone and still covers 1176dp of cards and gaps on a wide screen. The 140dp card and the 14dp and 20dp lines are my estimates of the real carousel's proportions and still have to be checked against it on a device. The clipped shimmering box moves into a small `ShimmerBox`, which CartShimmer also uses with the same 8dp corners, so its three 145dp boxes look as before.

Callers will notice one thing beyond the visuals: product and order actions can now arrive while the carousel is loading. Today the content is on its way out in that state, so such actions are practically impossible. The code that handles `setUiAction` probably copes, since the cart is fully loaded by then, but it is worth confirming that a carousel result arriving late does not overwrite a newer cart in the state.

`isFullShimmerVisible()` is internal so that a plain unit test can cover it without composing anything. It should pin down that a loading cart gives true with and without products, that a loading carousel gives true for a null cart and false for both a filled and an empty product list, and that neither flag gives false. A Compose test could add that, with two products and a loading carousel, both product rows are displayed, and that the scroll position survives the switch from the placeholder to the loaded carousel.

@@ -2,9 +2,11 @@
  * Draws a cart screen from a CartUiState and sends every user interaction back as a CatalogAction
  * through setUiAction. Cart picks one of three views, in priority order: a placeholder, a catalog
  * sync screen, or the cart content. CartContent shows the dialog, then switches between a shimmer
- * and the real content using the cart and carousel loading flags. The real content is a lazy list
- * of products and an optional carousel, above an order block. A remembered product count keeps the
- * scroll position steady when products arrive while the carousel is on screen.
+ * and the real content. The shimmer takes the screen only while there is no cart to show. The real
+ * content is a lazy list of products and an optional carousel, above an order block. A carousel
+ * that is still loading is a shimmering row at the end of that list, so it does not hold back the
+ * cart. A remembered product count keeps the scroll position steady when products arrive while the
+ * carousel is on screen.
  */
 package cart.components
 
@@ -27,7 +29,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -59,7 +63,18 @@
   carousel = CarouselUiModel.testCarousel,
 )
 
+/** Enough cards to run past the edge of a wide screen. LazyRow composes only those that fit. */
+private const val CAROUSEL_SHIMMER_CARDS = 8
+
 fun getDefaultUiState(): CartUiState = defaultUiState
+
+/**
+ * Tells whether the shimmer takes the whole screen. It always does while the cart loads. While only
+ * the carousel loads, it does so just when the product list is null, because a null list means that
+ * the products are not known yet, whereas an empty list is an empty cart that can be shown.
+ */
+internal fun CartUiState.isFullShimmerVisible(): Boolean =
+  isCartLoading || (isCarouselLoading && cart?.visibleProducts == null)
 
 @Composable
 fun Cart(
@@ -95,10 +110,11 @@
     dialog = uiState.dialog,
     setUiAction = setUiAction,
   )
-  // This condition is the exact negation of the shimmer's condition below, so only one of the two
-  // is targeted as visible, though both may be mid-animation during a switch.
+  // The content and the shimmer below share this value, so only one of the two is targeted as
+  // visible, though both may be mid-animation during a switch.
+  val isFullShimmerVisible = uiState.isFullShimmerVisible()
   AnimatedVisibility(
-    visible = !uiState.isCartLoading && !uiState.isCarouselLoading,
+    visible = !isFullShimmerVisible,
   ) {
     Column(
       modifier = Modifier,
@@ -110,7 +126,9 @@
       val productsCount = visibleProducts?.size ?: 0
       val listState = rememberLazyListState()
       val isEmpty = visibleProducts.isNullOrEmpty()
-      val isCarouselEmpty = uiState.carousel?.items.isNullOrEmpty()
+      // A carousel that is still loading does not count as empty: its row is already in the list as
+      // a placeholder, so the paddings and spacing below stay put when the carousel arrives.
+      val isCarouselEmpty = !uiState.isCarouselLoading && uiState.carousel?.items.isNullOrEmpty()
       // Holds the product count from the last applied composition, so the difference below is how
       // many products were added since then, for example 5 now against 3 before gives 2.
       var itemCount by remember { mutableIntStateOf(productsCount) }
@@ -182,9 +200,15 @@
           }
         }
         if (!isCarouselEmpty) {
-          uiState.carousel?.let { carousel ->
-            item(key = "CAROUSEL") {
-              Spacer(Modifier.height(8.dp))
+          // The placeholder and the loaded carousel share one key, so the list keeps its scroll
+          // position when one replaces the other, and the shift for added products covers both.
+          item(key = "CAROUSEL") {
+            val carousel = uiState.carousel
+            Spacer(Modifier.height(8.dp))
+            // An earlier carousel is not shown during a reload, because its items may be stale.
+            if (uiState.isCarouselLoading || carousel == null) {
+              CarouselShimmer(modifier = Modifier.animateItem())
+            } else {
               CartProductCarousel(
                 carousel = carousel,
                 metricsData = uiState.metricsData,
@@ -229,7 +253,7 @@
     }
   }
   AnimatedVisibility(
-    visible = uiState.isCartLoading || uiState.isCarouselLoading,
+    visible = isFullShimmerVisible,
   ) {
     Box(modifier = Modifier.fillMaxSize()) {
       CartShimmer()
@@ -246,7 +270,63 @@
   ) {
     // There are always three 145dp boxes, whatever the number of products.
     repeat(3) {
-      Box(Modifier.fillMaxWidth().height(145.dp).clip(RoundedCornerShape(8.dp)).shimmerIf(true))
+      ShimmerBox(modifier = Modifier.fillMaxWidth().height(145.dp))
     }
   }
 }
+
+/**
+ * The carousel's look while it loads, drawn in the carousel's own row of the cart list: a title
+ * line above a row of cards.
+ */
+@Composable
+private fun CarouselShimmer(
+  modifier: Modifier = Modifier,
+) {
+  Column(
+    modifier = modifier
+      .fillMaxWidth()
+      .padding(bottom = 16.dp),
+    verticalArrangement = Arrangement.spacedBy(12.dp),
+  ) {
+    ShimmerBox(
+      modifier = Modifier
+        .padding(horizontal = 16.dp)
+        .width(180.dp)
+        .height(20.dp),
+    )
+    // A lazy row lets the last card run past the screen edge, where a plain Row would squeeze it.
+    // There is nothing to scroll to yet, so scrolling is off.
+    LazyRow(
+      contentPadding = PaddingValues(horizontal = 16.dp),
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+      userScrollEnabled = false,
+    ) {
+      items(CAROUSEL_SHIMMER_CARDS) {
+        CarouselCardShimmer()
+      }
+    }
+  }
+}
+
+/** One card of the loading carousel: a square picture above two lines of text. */
+@Composable
+private fun CarouselCardShimmer() {
+  Column(
+    modifier = Modifier.width(140.dp),
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    ShimmerBox(modifier = Modifier.fillMaxWidth().height(140.dp))
+    ShimmerBox(modifier = Modifier.fillMaxWidth().height(14.dp))
+    // The second line is shorter, like the end of a wrapped product name.
+    ShimmerBox(modifier = Modifier.fillMaxWidth(0.6f).height(14.dp))
+  }
+}
+
+/** A shimmering box with rounded corners. The modifier gives its size. */
+@Composable
+private fun ShimmerBox(
+  modifier: Modifier,
+) {
+  Box(modifier.clip(RoundedCornerShape(8.dp)).shimmerIf(true))
+}
